When no verse is stored yet, or the stored value is blank, the verse of the day widget draws nothing but its blue background. A person who has just placed it on the home screen cannot tell which app it belongs to or whether it works, and tapping it does nothing. In that state the widget should show the app's own name, centered and readable on the blue, and tapping it should open the app. If the app has no launcher entry, the name should still appear, just without a tap action. A widget that has a verse must look and behave as it does now.

The content of the `Scaffold` is a single `if (verseOfTheDayWidgetItem != null)` around the `LazyColumn`, and there is no other branch. When the item is null, the `Scaffold` only paints `ChurchColor.Blue35`. The header comment describes this as intended: with no stored value, or a blank one, only the empty background is drawn. That is harmless as rendering, but it is a poor first impression, because a freshly placed widget probably spends some time in exactly this state before a verse is written to its preferences.

There are two gaps to close. The widget does not identify itself, and it offers no way forward, since the click actions in this screen belong to the verse lines. I want the null case to show something recognisable and to open the app. Opening the app is the natural action, because there is no verse URI to view in this state.

For the text I prefer the application label to a new sentence such as "no verse available". A sentence would need a string resource and translations, which reach beyond this screen. The label is already declared by the app, and `applicationInfo.loadLabel` reads it with any localisation it has. It is also honest in every case: the widget cannot tell a verse that is still loading from one that failed to arrive, so a message claiming either could be wrong.

For the tap I use `getLaunchIntentForPackage` with the context's own package name, so I do not have to name an activity class here. The platform returns that intent with `FLAG_ACTIVITY_NEW_TASK` already set, which a start from a widget needs. The method returns null when the package has no launcher activity. In that case I keep the name and leave out the `clickable` modifier, using the same `let` and elvis form that fits an optional action.

I put this into a small private composable, `NoVerseContent`, and turn the condition around so that the null case comes first and the `LazyColumn` sits in the `else` branch. The compiler still smart-casts the item to non-null there, so the verse content needs no rewriting. A `Box` with `fillMaxSize` centers the name and carries the click, so the target is the content area and not just the few letters. I avoid a `LazyColumn` for this state because there is nothing to scroll, and a plain `Box` is enough for centering. Any horizontal padding that `Scaffold` puts around its content stays outside the tap target, which I accept.

Two inputs show the difference. With no stored value, `verseOfTheDayWidgetItem` is null, so the present condition is false and the result is a bare blue rectangle. Under the new condition `NoVerseContent` runs, and an app labelled "Library" shows "Library" in bold white, with a tap that opens its launcher activity. With an item whose text is "Be still", the present condition is true and the `LazyColumn` is drawn. Under the new condition the comparison with null is false, and the same `LazyColumn` is drawn from the `else` branch.

A long label on a narrow widget may wrap onto a second line. Centering the `Box` alone would leave the wrapped lines start-aligned within the text, so I also set `TextAlign.Center` on the style. The colour is `Color.White`, the same one the verse text uses on this background. The last sentence of the header comment becomes false with this change, so it has to describe the new state.

A test should pin down three cases. With empty preferences, and again with a blank string, the app label is present and has a start-activity action for the launch intent. With a stored item, its title and text are present and the label is not. With no launcher activity, the label is present without a click action. The change of state also deserves a manual check: once a verse is stored and the widget updates, the name should give way to the verse.

@@ -3,7 +3,7 @@
  * VerseOfTheDayWidgetReceiver.VERSE_KEY is decoded into a VerseOfTheDayWidgetItem, and its HTML
  * title and text are shown as plain text in a scrolling column on a blue background. When the item
  * has a URI, tapping either line starts an ACTION_VIEW activity for it. With no stored value, or a
- * blank one, only the empty background is drawn.
+ * blank one, the app's own name is centered on the background instead, and tapping it opens the app.
  */
 package org.valnoria.ldssa.ux.widget.verseoftheday
 
@@ -15,14 +15,18 @@
 import androidx.core.text.HtmlCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.unit.FixedColorProvider
 import kotlinx.serialization.json.Json
 import org.valnoria.ldssa.ui.theme.ChurchColor
@@ -54,7 +58,9 @@
             .fillMaxSize(),
         backgroundColor = FixedColorProvider(ChurchColor.Blue35),
     ) {
-        if (verseOfTheDayWidgetItem != null) {
+        if (verseOfTheDayWidgetItem == null) {
+            NoVerseContent()
+        } else {
             LazyColumn {
                 item {
                     // fromHtml followed by toString keeps only the text and drops tags and styling
@@ -82,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Shown while no verse is stored: the app's own name, centered, with a tap that opens the app.
+ */
+@Composable
+private fun NoVerseContent() {
+    val context = LocalContext.current
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    // Null when the app has no launcher activity; the name is then shown without a tap action.
+    // The platform already sets NEW_TASK on this intent.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .then(launchIntent?.let { GlanceModifier.clickable(actionStartActivity(it)) } ?: GlanceModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = appName,
+            style = MaterialTheme.typography.bodySmall.toGlanceTextStyle()
+                .copy(
+                    color = FixedColorProvider(Color.White),
+                    fontWeight = FontWeight.Bold,
+                    // Keeps a long name centered when it wraps on a narrow widget.
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
